When the debug configuration layout has the right ID on the wrong kind of view, binding fails badly. Examples are a plain list where the RecyclerView should be, or a root that is not a FrameLayout. The binder does raise a ClassCastException, but it comes from an implicit cast and does not say which view was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to diagnose. The message should name the offending view and give both the type found and the type required. The exception type and the order of checks must stay as they are.

Today `bind` makes one lookup with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. If the lookup returns null, the labelled block is left early. The code after the block then throws a `NullPointerException` whose message joins "Missing required view with ID: " with the resource name of `R.id.rvDebugConfiguration`. The missing case is well served. The wrong-type cases are not. `findChildViewById` is generic, so the assignment to a `RecyclerView` variable carries a hidden cast. If that ID sits on some other view, the failure is a `ClassCastException` raised by the runtime on that line. Its message names only the two classes, never the ID. The later cast of `rootView` to `FrameLayout` behaves the same way. The existing comment already admits that a root that is not a FrameLayout fails with ClassCastException.

I want both wrong-type failures to read like the missing-view failure. Each should name the view involved and state what was found and what is required. I keep `ClassCastException` as the exception type. It is what such failures throw today, and anything catching it should keep working. I also keep the order: the list is checked for presence first, then for type, and the root last. So a layout that is missing the list and also has the wrong root still gets the `NullPointerException` it gets now.

The fix is to take the lookup result as a plain `View`. Then no hidden cast can fire. I test it with `instanceof RecyclerView` and throw a built exception before anything is cast. A subclass of `RecyclerView` still passes, just as the implicit cast allowed it. The root gets the same `instanceof FrameLayout` test just before the constructor call. Once both tests pass, the two explicit casts in the `return` cannot fail. I considered catching the `ClassCastException` around the casts and wrapping it. That would hide which of the two casts failed unless I split the try blocks, and it is clumsier than testing up front.

Both messages have the same shape, so a small private static helper builds them. It takes a subject text, the view, and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site. That lets the compiler see that control does not fall through. For the list, the subject is "Required view with ID: " joined with the resource name. This matches the wording of the missing-view message, and it uses `getResources().getResourceName(id)` in the same way the existing tail already does. The root usually has no meaningful ID, so its subject is simply "Root view". The helper uses `getClass().getName()` so that the full class name of the offending view appears.

Here are two examples. Take a FrameLayout root whose `rvDebugConfiguration` ID is on a `ListView`. Today the assignment throws a `ClassCastException` whose message is probably the runtime's wording about a ListView that cannot be cast to RecyclerView, with no ID. After the change it throws a `ClassCastException` reading "Required view with ID: " plus the resource name, then " has type android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView". Now take a `LinearLayout` root that does hold a `RecyclerView` with the ID. Today the `(FrameLayout)` cast fails with the runtime's message. Afterwards the message reads "Root view has type android.widget.LinearLayout but must be android.widget.FrameLayout".

Some edge cases. If the ID has no resource entry, `getResourceName` would throw. That risk already exists on the missing path, and this change adds no new one. A correctly built layout takes exactly the same path as before and returns the same binding. The `inflate` overloads pass their root to `bind` unchanged, so they pick up the new messages automatically. No new imports are needed, because `View`, `FrameLayout` and `RecyclerView` are already imported.

Two comments become wrong and need mending. The one above the cast claims the cast comes after the lookup and fails with ClassCastException. That must now describe the explicit root check. The header says `bind` either returns a binding or throws a NullPointerException. It must also mention the ClassCastException that names the type found.

A test should inflate small layouts covering four cases: an ID on the wrong widget, a wrong root, both a missing list and a wrong root, and the correct layout. It should check, in that order, a `ClassCastException` mentioning both class names, a `ClassCastException` starting with "Root view", the unchanged `NullPointerException`, and a successful binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_debug_configuration layout, whose FrameLayout root must
  * contain a RecyclerView with ID rvDebugConfiguration. The inflate overloads build the tree and
- * pass its root to bind. bind performs that single lookup and either returns a binding or throws a
- * NullPointerException naming the ID's resource.
+ * pass its root to bind. bind performs that single lookup and either returns a binding, throws a
+ * NullPointerException naming the ID's resource when the list is missing, or throws a
+ * ClassCastException naming the type found when the list or the root is of the wrong type.
  */
 package com.obrelia.mplframework.databinding;
 
@@ -57,20 +58,37 @@
 
   @NonNull
   public static FragmentDebugConfigurationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name below.
+    // A missing view breaks out of the block and is reported by its resource name below. A view
+    // of the wrong type is reported by its resource name and the type that was found.
     int id;
     missingId: {
       id = R.id.rvDebugConfiguration;
-      RecyclerView rvDebugConfiguration = ViewBindings.findChildViewById(rootView, id);
+      View rvDebugConfiguration = ViewBindings.findChildViewById(rootView, id);
       if (rvDebugConfiguration == null) {
         break missingId;
       }
+      if (!(rvDebugConfiguration instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), rvDebugConfiguration,
+            RecyclerView.class);
+      }
 
-      // The cast comes after the lookup, so a root that is not a FrameLayout fails with
+      // The root is checked after the lookup, so a root that is not a FrameLayout fails with
       // ClassCastException even when the list is present.
-      return new FragmentDebugConfigurationBinding((FrameLayout) rootView, rvDebugConfiguration);
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
+      return new FragmentDebugConfigurationBinding((FrameLayout) rootView,
+          (RecyclerView) rvDebugConfiguration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
